The application always sets the root logger to TRACE, so on a production server the rolling log grows quickly. Operators should be able to choose the log level at startup through the JVM system property `weboffice.migration.loglevel`. When the property is missing or invalid, TRACE stays the default.

Right now `initLogbackLogger` builds the rolling file appender and then calls `rootLogger.setLevel(LOGLEVEL)`. `LOGLEVEL` is a hard-coded `Level.TRACE` constant, so the only way to get less verbose output is to rebuild the application. Every library logging through slf4j writes trace output into the 5MB rolling file. On a busy server that probably causes frequent rollover and pushes out the entries that support actually needs.

The logger is set up in code rather than from a logback XML file, so a system property is the natural external switch. The servlet container can pass it with `-D`, and it needs no new configuration file. I'll add a private constant for the property name and a small helper that reads it. The helper falls back to `LOGLEVEL` when the property is blank, and uses logback's `Level.toLevel(String, Level)` for parsing. That method already ignores case and returns the given default for unknown names, so I don't need my own mapping table or exception handling. I'll put the helper next to the constants it uses.

Some example values:
- No property: the level is TRACE, exactly as today.
- `-Dweboffice.migration.loglevel=info`: the level becomes INFO. Surrounding whitespace such as " debug " is trimmed first and gives DEBUG.
- An unknown value like "verbose": falls back to TRACE instead of failing startup.
- "OFF" and "ALL" are also accepted, because `Level.toLevel` knows them.

The default stays the same, so `ApplicationManager` keeps calling `initLogbackLogger(version)` unchanged. `getCopyOfLogFile` does not depend on the level. I'll also write the effective level to the log right after the "logger initialized." message, so a copied support log shows which verbosity was active. If the chosen level is above INFO, that message and the info-level version line are suppressed, though at WARN the warning for a missing version still appears, which is what the operator asked for.

A test should cover:
- An unset property gives TRACE.
- A lower-case valid name is honoured.
- An invalid name gives TRACE.

@@ -30,6 +30,22 @@
     // logback configuration
     private static final String LOGFILE_NAME = "weboffice-migration";
     private static final Level LOGLEVEL = Level.TRACE;
+    private static final String LOGLEVEL_PROPERTY = "weboffice.migration.loglevel";
+
+    /**
+     * determine the root log level. The level can be overridden by the system property {@value #LOGLEVEL_PROPERTY};
+     * missing or unknown values fall back to {@link #LOGLEVEL}.
+     *
+     * @return the log level to use for the root logger
+     */
+    private static Level getConfiguredLogLevel() {
+
+        String configuredLevel = System.getProperty(LOGLEVEL_PROPERTY);
+        if (StringUtils.isBlank(configuredLevel)) {
+            return LOGLEVEL;
+        }
+        return Level.toLevel(configuredLevel.trim(), LOGLEVEL);
+    }
 
     /**
      * private constructor
@@ -106,10 +122,12 @@
         // attach the rolling file appender to the root logger
         Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 
+        Level logLevel = getConfiguredLogLevel();
         rootLogger.addAppender(rfAppender);
-        rootLogger.setLevel(LOGLEVEL);
+        rootLogger.setLevel(logLevel);
 
         rootLogger.info("logger initialized.");
+        rootLogger.info("log level: " + logLevel);
 
         if (StringUtils.isNotBlank(applicationVersion)) {
             rootLogger.info("application version: " + applicationVersion);
